When a pull is released far enough to refresh but onRefresh is not called, or when it is released again during a refresh, the list leaves no trace of what it decided. State changes are equally silent, so a stuck or repeated refresh is hard to explain from a device log. Make these outcomes readable in logcat, without changing pull behaviour or flooding the log.

On release past headerHeight, the touch handling sets refreshing to true before it looks at pullListener and refreshEnabled. Only if the listener is non-null and the flag is true does it move to state 2 and call onRefresh. The other path does nothing at all, and the comment above it already admits that the header is then held at headerHeight. Someone looking at such a header cannot tell a missing listener from a disabled refresh or from a load that never finished. The same branch also runs when refreshing is already true, so a second long pull calls onRefresh again, and nothing marks that either.

updateState has a related gap. It passes every value to the header but tells the listener only about real changes, and it records neither. When state 2 is sent while the state is already 2, the inner branch is skipped, so the listener's onStateChanged gives no hint of the repeated refresh. That is why I want a message at the release itself and not only at the state change.

Take a headerHeight of 120 and a release at 150 with a listener set and refreshEnabled false. Today refreshing becomes true, onRefresh is not called and the log stays empty. With the new lines the same release writes a warning carrying 150, 120, listener set=true and refreshEnabled=false. For a release at 150 while refreshing is already true and refreshEnabled is true, onRefresh is still called exactly as now, but a warning first says that refreshing was already set. I could block the second call or leave refreshing false when nothing is dispatched, but both alter what callers get, and whether any screen relies on that still has to be checked. This work should only make the behaviour visible.

For the volume of output, the state message belongs inside the existing inequality check, so repeated calls with an unchanged value stay quiet. I put it behind Log.isLoggable at debug level, which is off by default and can be raised for one tag on a device. The two release messages are warnings without that gate, because they mark unusual outcomes and come at most once each per pass through this branch. The tag is 23 characters long, which matters because older platform versions reject anything longer in isLoggable. The state message must be built before this.state is overwritten, or both sides would show the new value. The codes are bare numbers except STATE_NORMAL, so I print each with a short label; the initial -1 falls through to the plain number.

SlidingPullRefreshBaseListView extends this class and hands its touch events to super.onTouchEvent, so it gets the same messages with no work of its own. Keeping the tag and the label helper private avoids any clash with names there. A test should pin down that a release past the threshold with refreshEnabled false logs one warning and never calls onRefresh, that a release with refreshing already true still calls it, and that onStateChanged fires only when the value differs.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -24,6 +25,8 @@
 
 public class PullRefreshBaseListView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final String TAG = "PullRefreshBaseListView";
+
     public static final int STATE_NORMAL = 0;
 
     public static final int SCROLL_DURATION = 400;
@@ -121,10 +124,30 @@
             header.setState(state);
         }
         if (this.state != state) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "state " + describeState(this.state) + " -> " + describeState(state)
+                        + ", refreshing=" + refreshing);
+            }
             this.state = state;
             if (pullListener != null) {
                 pullListener.onStateChanged(state);
             }
+        }
+    }
+
+    // Labels a state code for log messages; the initial -1 is printed as a plain number.
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return state + " (normal)";
+            case 1:
+                return state + " (release to refresh)";
+            case 2:
+                return state + " (refreshing)";
+            case 3:
+                return state + " (finished)";
+            default:
+                return String.valueOf(state);
         }
     }
 
@@ -283,10 +306,17 @@
                     if (pullEnabled && header.getVisibleHeight() > headerHeight) {
                         // refreshing is set even when no listener is set or refreshEnabled is
                         // false, so resetHeader then holds the header at headerHeight.
+                        if (refreshing) {
+                            Log.w(TAG, "released past headerHeight while refreshing is already set");
+                        }
                         refreshing = true;
                         if (pullListener != null && refreshEnabled) {
                             updateState(2);
                             pullListener.onRefresh();
+                        } else {
+                            Log.w(TAG, "release at height " + header.getVisibleHeight()
+                                    + " past " + headerHeight + " does not call onRefresh: listener set="
+                                    + (pullListener != null) + ", refreshEnabled=" + refreshEnabled);
                         }
                     }
                     resetHeader();
